Only one image can be uploaded per request today, although the form field is an array and the server answers with a list. Let callers send several local images in a single request, in the given order. If any file cannot be resolved, fail the whole upload through onError before sending. Single-image uploads must stay as they are.

The endpoint method upload takes exactly one MultipartBody.Part, and the present code builds one part from one File, names it "images[]" and posts it. The field name carries array brackets and the result is a List<String>, so the contract already looks made for several images. A caller with three pictures still has to make three calls and join three lists, and because createApi builds a Retrofit client anew on every call, each picture also pays for its own client.

I widen the parameter of upload to MultipartBody.Part... rather than adding a second endpoint method. Retrofit accepts an array of MultipartBody.Part under a bare @Part, and a source call that passes one part still compiles. Next to the single upload I add uploadImages, which takes a list of paths and the URL. Chaining single uploads would avoid touching the signature, but it keeps the repeated clients and can stop halfway with some pictures stored and others not. The part construction moves into createPart, so both routes share the field name, the octet-stream type and the use of the file's own name.

For files named a.png and b.png, the present lines need two posts, each with one "images[]" part, and give two separate lists. With uploadImages there is one post with two "images[]" parts, a.png first and b.png second, and one list. For a.png alone, the single route still posts one part with the same field, filename and type. If the second path resolves to null, uploadImages returns an error Observable holding a FileNotFoundException that names that path, and nothing is sent, because the request is only started after the loop.

An empty list produces an empty array; OkHttp refuses a multipart body without parts, so that probably arrives as an error too, and I leave it so. That the server accepts several parts in one request is my inference from the field name and still has to be checked. A test should pin the number, order and filenames of the parts for two files, the unchanged body for one, and that an unresolvable path in the middle triggers no request. The header comment speaks of one local image, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Uploads one local image as a multipart POST to a caller-supplied URL and emits the server's list
+ * Uploads local images as one multipart POST to a caller-supplied URL and emits the server's list
  * of strings. uploadImage resolves the path to a File and wraps its bytes as
  * application/octet-stream under the form field "images[]". It then sends the request through a
  * Retrofit client that createApi builds anew on every call.
@@ -38,7 +38,7 @@
 public interface UploadImageApi {
     @Multipart
     @POST
-    Observable<List<String>> upload(@Url String url, @Part MultipartBody.Part file);
+    Observable<List<String>> upload(@Url String url, @Part MultipartBody.Part... files);
 
     static UploadImageApi createApi() {
         // The test server flag picks between the two hosts, prefixed by the scheme from UrlScheme.
@@ -64,9 +64,26 @@
             // it reaches the subscriber's onError.
             return Observable.error(new FileNotFoundException("Null file. Uri = " + path));
         }
+        return createApi().upload(url, createPart(file));
+    }
+
+    // Sends all images in one request, in list order. A single missing file fails the whole upload
+    // before anything is sent.
+    static Observable<List<String>> uploadImages(List<String> paths, String url) {
+        MultipartBody.Part[] fileParts = new MultipartBody.Part[paths.size()];
+        for (int i = 0; i < fileParts.length; i++) {
+            File file = UriUtils.toFile(Uri.parse(paths.get(i)));
+            if (file == null) {
+                return Observable.error(new FileNotFoundException("Null file. Uri = " + paths.get(i)));
+            }
+            fileParts[i] = createPart(file);
+        }
+        return createApi().upload(url, fileParts);
+    }
+
+    static MultipartBody.Part createPart(File file) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // The part is named "images[]" and carries the file's own name as its filename.
-        MultipartBody.Part fileParts = MultipartBody.Part.createFormData("images[]", file.getName(), requestBody);
-        return createApi().upload(url, fileParts);
+        return MultipartBody.Part.createFormData("images[]", file.getName(), requestBody);
     }
 }
